When a settings or calibration test fails in its helpers, the failure says almost nothing. If a tapped text is missing, the test dies with an index or null error. If the photo picker never opened, the same happens. If the update button started nothing, or the calibration screen has no slider, the error does not say what was expected.

Worse, when a slider's label is absent, the value lookup quietly returns the first text on screen. A wait on that value can then pass for the wrong reason.

Each of these should fail with a message that names what was missing and, where it helps, what the screen held instead.

The helpers in this test reach into Compose semantics by index and by parent pointer, and most of them trust that what they look for is there. When it is not, the failure surfaces as whatever the JDK throws first. A maintainer reading a red run then has to reconstruct which text was missing or which request never happened. I want each of these spots to fail with an AssertionError whose message names the missing thing, and, where cheap, lists the texts currently on screen. None of the checks become weaker.

The worst of them is `valueOf`. It takes the texts in tree order and returns `texts.get(texts.indexOf(label) + 1)`. Its own comment admits that an absent label gives -1, so the method returns the first text instead of failing. This is not just an unhelpful message; it can hide a real failure.

The calibration test waits with `until(() -> !"+0.0".equals(valueOf("曝光 EV")))`. If "曝光 EV" were not on screen, `valueOf` would return whatever text comes first, which is almost certainly not "+0.0". The wait would succeed immediately, and `estimated` would hold some unrelated string. The later format comparison would then fail with a confusing mismatch, or in the worst case the test would compare against garbage.

So `valueOf` should find the label's index. If it is negative, it throws with the label and the list of texts. If the label is the last text, so that nothing follows it to be the value, it throws as well instead of running past the end. The comment that describes the fallback becomes false and has to say the new thing.

Take an example where the screen shows the texts "保存" and "恢复默认" but no "曝光 EV". Today `valueOf("曝光 EV")` returns "保存". Under the new lines it throws with the message "no label 曝光 EV on screen; texts: [保存, 恢复默认]". When the label is present and followed by "+1.0", both versions return "+1.0", so the passing paths are unchanged.

`valueOf` is called inside `until`. Whether `until` catches exceptions from its condition or lets them out is defined in the test base. If it lets them out, an absent label fails at once with the message. If it catches them, the wait keeps polling and ends false, and the `assertTrue` around it fails as before. Either way the false pass is gone. In both sliders and calibration, the label is present whenever those waits run, so I expect no spurious throw there.

`clickLast` has two blind spots. `nodes.get(texts(nodes).lastIndexOf(text))` with a missing placeholder asks for index -1. An ArrayList reports that as an out-of-bounds error that says nothing about "点击选择".

The climb to the first ancestor with an OnClick is also unguarded. If no ancestor carries one, `node` becomes null, and the next `getConfig` throws a NullPointerException.

I want to keep the texts list in a local, the same way `valueOf` already names its local `texts` next to the `texts(...)` method. Then I check the index and name the text when it is negative. I also test for a null parent inside the loop body, which means turning the one-line while into a braced loop. The selection itself still uses `lastIndexOf`, and the click invocation and `idle(100)` after it stay as they are. I also extend the comment above so it no longer implies the climb always succeeds.

In `pickPhoto`, the comment already spells out the weakness. If the tap started no activity, `getNextStartedActivityForResult()` returns null and the next line throws, which would be a NullPointerException on `picker.intent`. An AssertionError is clearer, and naming the photo ("stock.jpg" or "mola.jpg") tells the reader which of the two picks found no picker. So the helper should throw one, and the comment should change to say the test fails there with the name before any result is delivered.

I considered also checking that the started intent is a picker intent. That would assert something about the app that the test does not check today. It could also fail on a legitimate picker variant, so I leave the intent itself unexamined.

`openSettingsAfterTheSilentCheck` waits for two "GET /app/version" entries in `server.requestLog()`. When that wait fails, today's `assertTrue` only reports that it was false.

The useful fact at that moment is what the server did receive. Maybe it got only one version request, or a different path. I cannot get that into `assertTrue`'s message argument, because the message would be evaluated before `until` runs and would show a stale log. So I test the result of `until` directly and build the message afterwards from the current `server.requestLog()`.

The log is a collection, since `Collections.frequency` is already applied to it, so string concatenation gives a readable list. The log is read without taking the server's lock, just as the existing frequency check reads it. The comment above gets one more sentence about the failure.

In the newer-version test, `getNextStartedActivity()` returns null if "立即更新" started nothing. `started.getAction()` then throws a NullPointerException that blames a test line, not the button. A null check with a message saying the update button started no activity fixes that. The two `assertEquals` on action and data string stay untouched, so the test still demands a VIEW intent whose data is exactly the served URL.

The slider test takes `sliders.get(0)`. If the calibration screen exposes no node with SetProgress, for example because roots were reached only through text nodes and none led to the slider, this is an index error on an empty list. I fail instead with "no slider on the calibration screen" followed by the texts on screen, so a reader can see which screen actually showed.

`setProgress` itself cannot be null there. `collectSliders` only collects nodes that carry that action, so adding a check for it would guard something already handled.

I also thought about giving `toggle` a richer message. It already asserts `shows(label)` before searching and already ends with "no switch after " + label, so it is reasonably handled.

The same goes for `toasted`. It returns a boolean that five call sites wrap in `assertTrue`. Turning it into an asserting helper would touch every test that uses it, which is a broader change than this one calls for.

All new failures are AssertionErrors, like the one `toggle` already throws, so JUnit reports them as test failures rather than errors. Every path that passes today still passes: the same values are returned and the same nodes are clicked. The only behavioural change a reader could notice is that `valueOf` no longer hands back an unrelated text when its label is missing. That is the point.

There is no separate test to write for test helpers. What pins the behaviour down is that the existing tests still pass unchanged, and that a broken screen now fails each of them at the helper with its name in the message.

@@ -75,10 +75,13 @@
     /** The value the calibration screen shows beside a slider's label. */
     private String valueOf(String label) {
         // Relies on texts returning strings in tree order, with a slider's value right after its
-        // label. If the label is absent, indexOf gives -1 and this returns the first text rather
-        // than failing.
+        // label. An absent label, or one with no text after it, fails with the texts on screen
+        // rather than passing some other text off as the value.
         List<String> texts = texts(new ArrayList<>());
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        if (at < 0) throw new AssertionError("no label " + label + " on screen; texts: " + texts);
+        if (at + 1 >= texts.size()) throw new AssertionError("no value after label " + label + "; texts: " + texts);
+        return texts.get(at + 1);
     }
 
     /** The last node showing text (the Mola sample's slot, where both slots say 点击选择), tapped. */
@@ -86,9 +89,16 @@
         List<SemanticsNode> nodes = new ArrayList<>();
         // Both sample slots show the same placeholder, so lastIndexOf picks the second slot. The
         // climb below stops at the first ancestor carrying an OnClick action, since the text node
-        // itself has none.
-        SemanticsNode node = nodes.get(texts(nodes).lastIndexOf(text));
-        while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) node = node.getParent();
+        // itself has none. A missing text, or a climb that reaches the root without finding a
+        // click action, fails with a message naming the text instead of an index or null error.
+        List<String> texts = texts(nodes);
+        int at = texts.lastIndexOf(text);
+        if (at < 0) throw new AssertionError("no \"" + text + "\" to tap; texts on screen: " + texts);
+        SemanticsNode node = nodes.get(at);
+        while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+            node = node.getParent();
+            if (node == null) throw new AssertionError("no clickable ancestor of the last \"" + text + "\"");
+        }
         ((kotlin.jvm.functions.Function0<?>) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // Lets the tap's work run, so the picker request it starts is recorded before pickPhoto
         // reads it.
@@ -111,9 +121,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Takes the request the last tap started. If the tap started none, picker is null and the
-        // next line throws.
+        // Takes the request the last tap started. If the tap started none, the test fails here with
+        // the photo's name, before any result is delivered.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) throw new AssertionError("no photo picker was started to receive " + name);
         // Answers with RESULT_OK and the file's Uri in the data, the way a system picker returns
         // its choice.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -193,8 +204,10 @@
         openSettings();
         // Waits for two version GETs in the request log, the start's config fetch and its silent
         // check, before any test changes the served version. This way the start's own requests see
-        // the default version.
-        assertTrue(until(() -> java.util.Collections.frequency(server.requestLog(), "GET /app/version") >= 2));
+        // the default version. If they never come, the failure lists the requests the server saw.
+        if (!until(() -> java.util.Collections.frequency(server.requestLog(), "GET /app/version") >= 2)) {
+            throw new AssertionError("the start asked for the version fewer than twice; requests: " + server.requestLog());
+        }
         idle(500);
     }
 
@@ -254,6 +267,7 @@
         click("立即更新");
         // The update button must start a VIEW intent whose data is exactly the served store URL.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the update button started no activity");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/mola-3.1.apk", started.getDataString());
     }
@@ -360,7 +374,8 @@
         List<SemanticsNode> sliders = new ArrayList<>();
         collectSliders(sliders);
         // The first slider collected is taken as the EV slider. Setting its progress to 1.0 must
-        // show +1.0.
+        // show +1.0. A calibration screen with no slider fails here, with the texts it shows.
+        if (sliders.isEmpty()) throw new AssertionError("no slider on the calibration screen; texts: " + texts(new ArrayList<>()));
         AccessibilityAction<?> setProgress = SemanticsConfigurationKt.getOrNull(sliders.get(0).getConfig(), SemanticsActions.INSTANCE.getSetProgress());
         ((kotlin.jvm.functions.Function1<Float, Boolean>) setProgress.getAction()).invoke(1.0f);
         assertTrue(until(() -> "+1.0".equals(valueOf("曝光 EV"))));
